The exam record list lets a user check any number of records, and the screen hosting it cannot say that only a few may be chosen. The first sign of too many is an oversized list arriving afterwards. Let the host set an optional maximum of at least one. Once that many records are checked, further ones cannot be checked and their check images look faded, while checked ones can still be unchecked. A refused tap leaves the selection unpublished, and the host can be told so it can explain. Without a maximum, everything behaves as today.

The adapter owns the selection. Checked records sit in `selectedItems`, keyed by record id, and the click handler on the check image is where a user's tap changes that map. Today the handler flips the image's selected state and then either puts the item or removes it. Nothing between reading the state and writing the map asks how many records are already there, so the selection can only be bounded by the number of records in the list.

A host that wants a bound has to work after the fact. The list goes out through `viewModel.examList` once the tap has taken effect, so an observer that finds it too long would have to reach back into `selectedItems`, take a record out and redraw the row. It would also have to guess which record was tapped last, because the list follows HashMap iteration order. The decision belongs before the map is touched, and that means inside this class.

I want the limit to be opt-in. The fragment that uses this adapter constructs it with just a context, assigns `viewModel`, and puts records straight into `selectedItems`. All of that has to keep compiling and behaving as it does, so the constructor keeps its signature, the map stays a public `HashMap`, and the limit arrives through a setter. Its default is `Integer.MAX_VALUE`, which a list of records on a phone never reaches, so the ordinary path needs no separate "is there a limit" flag.

The setter rejects anything below one. Zero is the awkward value: some callers would read it as "no limit" and others as "nothing may be checked", and silently choosing either reading would surprise somebody. An `IllegalArgumentException` at setup time is clearer than a list that mysteriously refuses every tap. A host that wants to lift the limit again can pass `Integer.MAX_VALUE`, and the setter's comment says so.

The core question is whether a given record may be checked right now. It may if its id is already in the map, or if the map is not yet full. The first half matters because the map is keyed by id: two rows that share an id occupy one entry, and tapping one rebinds only that row, so its twin can still look unchecked. Tapping the twin replaces the entry and does not grow the map, so refusing it would be wrong. Asking `containsKey` before looking at the size handles this.

In the handler, the check runs only when the tap would select something. Unchecking is always allowed, otherwise a user at the limit could never swap one record for another. When the tap is refused, the handler calls the listener if there is one and returns before the image, the map or the live data is touched. Observers of `examList` therefore receive nothing new, which is right since nothing has changed.

Refusing silently would feel like a broken button, so two signals go with it. The host can register a listener that receives the current maximum and decide for itself how to word the explanation. I prefer that to showing a toast from here, because the adapter does not know why the limit exists or what the screen calls these records. The listener is optional; without it the tap is simply refused.

The other signal is visual. On bind, the check image gets full opacity if the record may be checked or already is, and a reduced alpha otherwise. Both values have to be set on every bind, for the same reason the selected state is read from the map: a recycled holder still carries whatever the previous row left on it. I leave the image enabled and clickable, because a disabled view would swallow the tap and the listener would never hear about it.

Fading affects more than the tapped row. The handler currently calls `notifyItemChanged(position)`, which redraws one row, and that is enough as long as a tap influences only its own row. With a limit, the tap that fills the selection must fade every other unchecked row, and the tap that frees a place must restore them. I record whether the selection is full before the map changes and compare afterwards. If the answer differs, the whole list is rebound; if not, the single-row call stays. With the default limit it never differs, so the existing redraw is what always happens.

Take a maximum of 2 with records "a" and "b" checked, and a tap on "c". Under the present lines the image turns selected, `selectedItems` grows to 3 entries and a list of three is built. Under the new ones, `isSelected` is false, "c" is not in the map and the size 2 is not below 2, so the listener gets 2 and the handler returns with the map still holding "a" and "b".

Continue by tapping "a". Its image is selected, so the limit check is skipped. The selection is full before the tap; the removal leaves 1 entry, so it is no longer full, and all rows are rebound. "c" comes back at full opacity and can now be checked. Checking it takes the size from 1 to 2, the state flips once more, and the remaining unchecked rows fade. With no maximum set, the same three taps behave as they do now.

Because the fragment writes to `selectedItems` directly, the map can hold more than the maximum, and the setter can also be called with a number below the current count. I do not drop records in either case, since the adapter has no basis for choosing which ones to discard. The comparison is "at least the maximum" and not "equal to", so an overfull selection counts as full until enough records are unchecked. A direct put also triggers no redraw by itself, so fading follows at the next bind, but the tap check reads the live map and is right immediately.

Some comments stop being true and need to follow. The overview at the top says each tap rebuilds and posts the list, and the note above the list building says the same; both now have to speak of accepted taps. The remark about rebinding only the tapped row needs to explain when all rows are rebound. The requirement that `viewModel` be assigned before any tap stays, since accepted taps still use it.

A test should pin down the refusal first: with the maximum reached, tapping an unchecked record leaves the map as it is, posts nothing and calls the listener once with the maximum. Beside that belong unchecking at the limit, a repeated id that is still accepted, a prefilled map above the maximum, a rejected maximum of 0, and the default case where many records can be checked and only the tapped row is notified. The alpha is worth checking on a holder that is rebound from a faded record to a checked one, because that is where a forgotten reset would show.

@@ -2,8 +2,10 @@
  * Shows exam records as list rows with a tappable check image and keeps track of which records are
  * checked. onCreateViewHolder inflates a row, and its holder binds the six views. onBindViewHolder
  * fills in the texts and attaches the check image's click handler. Checked records are kept in
- * selectedItems, keyed by record id and shared by all rows. Each tap rebuilds a list from that map
- * and posts it to viewModel.examList, so viewModel must be assigned before any row is tapped.
+ * selectedItems, keyed by record id and shared by all rows. Each accepted tap rebuilds a list from
+ * that map and posts it to viewModel.examList, so viewModel must be assigned before any row is
+ * tapped. An optional maximum bounds how many records can be checked; a tap that would exceed it
+ * is refused, changes nothing and is reported to the selection limit listener.
  */
 package com.selsatra.common_ui_remote_collaboration.ui.adapter;
 
@@ -34,7 +36,16 @@
 
 public class MedicalHistoryAdapter extends BaseAdapter<IDCASExamListItemRESPEntity> {
 
+    /** Opacity of the check image on rows that cannot be checked because the maximum is reached. */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     public MedicalHistoryViewModel viewModel;
+
+    /** Largest number of records a user can check; the default is in effect no limit. */
+    private int maxSelectedCount = Integer.MAX_VALUE;
+
+    /** Told about refused taps; may be null. */
+    private OnSelectionLimitListener selectionLimitListener;
 
     /**
      * Maps record id to record for every checked row; the map outlives the views, so scrolled-away
@@ -44,6 +55,29 @@
 
     public MedicalHistoryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many records a user can check. Records that are already checked stay checked even
+     * if there are more of them than the new maximum; no further one can be checked until enough
+     * of them are unchecked. Pass Integer.MAX_VALUE to lift the limit.
+     *
+     * @param maxSelectedCount the maximum, at least 1
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        if (maxSelectedCount < 1) {
+            throw new IllegalArgumentException("maxSelectedCount must be at least 1: " + maxSelectedCount);
+        }
+        this.maxSelectedCount = maxSelectedCount;
+        // Any visible row may have become blocked or free.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that is told when a tap is refused because the maximum is reached.
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
     }
 
     @Override
@@ -76,26 +110,43 @@
         // The checked state is read from the map, not left on the view, because a recycled holder
         // still carries the previous row's state.
         historyHolder.checkImg.setSelected(selectedItems.get(item.getId()) == null ? false:true);
+        // Blocked rows are only faded, not disabled, so that a tap on them still reaches the
+        // handler and can be reported.
+        historyHolder.checkImg.setAlpha(canCheck(item) ? 1f : BLOCKED_ALPHA);
         historyHolder.checkImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                // The view's current state decides whether the tap checks or unchecks, and the map
                // is updated to match.
                boolean isSelected =  historyHolder.checkImg.isSelected();
+                // Unchecking is always allowed; checking is refused before anything is changed.
+                if (!isSelected && !canCheck(item)) {
+                    if (selectionLimitListener != null) {
+                        selectionLimitListener.onSelectionLimitReached(maxSelectedCount);
+                    }
+                    return;
+                }
+                boolean wasFull = isSelectionFull();
                 historyHolder.checkImg.setSelected(!isSelected);
                 if(!isSelected){
                     selectedItems.put(item.getId(),item);
                 }else {
                     selectedItems.remove(item.getId());
                 }
-                // Rebinds this row so its image is set again from selectedItems; position is the
-                // value captured when the row was bound.
-                notifyItemChanged(position);
+                if (wasFull != isSelectionFull()) {
+                    // The maximum was just reached or left, so the other unchecked rows have to
+                    // fade or recover as well.
+                    notifyDataSetChanged();
+                } else {
+                    // Rebinds this row so its image is set again from selectedItems; position is
+                    // the value captured when the row was bound.
+                    notifyItemChanged(position);
+                }
                 // create the selection live data on first use
                 if (viewModel.examList == null) {
                     viewModel.examList = new MutableLiveData<>();
                 }
-                // The list is rebuilt on every tap and follows HashMap iteration order, not row
+                // The list is rebuilt on every accepted tap and follows HashMap iteration order, not row
                 // order; unchecking the last row posts an empty list.
                 ArrayList<IDCASExamListItemRESPEntity> selectedList = new ArrayList<>();
                 for (Map.Entry<String, IDCASExamListItemRESPEntity> entry : selectedItems.entrySet()) {
@@ -114,6 +165,27 @@
         return new MedicalHistoryViewHolder(layoutInflater.inflate(R.layout.item_medical_history,parent,false));
     }
 
+
+    /**
+     * The map can hold more than the maximum, because it can be filled from outside and the
+     * maximum can be lowered later.
+     */
+    private boolean isSelectionFull() {
+        return selectedItems.size() >= maxSelectedCount;
+    }
+
+    /**
+     * Whether the record is checked or may be checked now. An id that is already in the map takes
+     * no additional entry, so it is never blocked.
+     */
+    private boolean canCheck(IDCASExamListItemRESPEntity item) {
+        return selectedItems.containsKey(item.getId()) || !isSelectionFull();
+    }
+
+    /** Receives taps that were refused because the maximum number of records is checked. */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelectedCount);
+    }
 
     public class MedicalHistoryViewHolder extends RecyclerView.ViewHolder {
 
